Song cards tidy the duration for only some values. "3:45" is shown as "03:45", but "3:5" and "1:5:30" appear as they come, so lengths in one row look uneven. Every minutes-and-seconds or hours-minutes-seconds duration should show two-digit parts, with a zero hour left out. A duration that is not numeric should appear as received instead of breaking the card.

The padding of the duration depends on the length of the text: it only runs when songDurationText.length() % 2 is 0, and then only when splitting on the colon gives exactly two parts. The parity test stands in for "one part is missing a digit", which holds for "3:45" and "12:5" but not when both parts are short. "3:5" has three characters, so it skips the block and reaches setSongDurationText as it is. "1:5:30" has six characters and enters the block, but it splits into three parts and is also left alone. Songs with an hour part other than "00" therefore never get the padding.

I want the decision to rest on the parts themselves. Two or three parts are each parsed and written with the same "%02d" format, whatever the total length. Widening the parity condition would only add more special cases, and prefixing a "0" to one-character parts would change what happens to a value like "003:45", which parsing turns into "03:45" today. So I keep the parsing and move the work into a small private method on the holder, which leaves the binding code with a single call.

With the present lines "3:45" gives "03:45" and "12:5" gives "12:05"; both stay so. "3:5" goes from "3:5" to "03:05", and "1:5:30" from "1:5:30" to "01:05:30". Padding three parts raises one new question: "0:03:45" would become "00:03:45", which spends space on an hour that is not there. A zero first part of three is therefore skipped, giving "03:45". A zero first part of two is the minutes and has to stay, so "0:45" is still "00:45".

Dropping the parity test also means more text reaches Integer.valueOf. A placeholder such as "--:--" has five characters and passes untouched today, and it must not start throwing. An even-length one such as "-:--" already throws NumberFormatException in the middle of binding. Catching that exception in the new method and returning the text as received covers both, and a malformed length is no reason to lose the whole card. Text with no colon, or with more than three parts, is returned unchanged as well, as it is now.

The fragment that creates this presenter only sets a listener on it, so it needs no change and simply gets the more even text. The comment describing even and odd lengths stops being true and gives way to one on the new method. A test should pin "3:45", "12:5", "3:5", "1:5:30", "0:03:45" and "0:45" to the results above, and check that "--:--" and "-:--" come back exactly as given. "03:45" and "12:05:30" are worth including too, since values already in shape must come through unchanged.

@@ -139,19 +139,7 @@
                     songDurationText = songDurationText.substring(3, songDurationText.length());
                 }
 
-                // Even-length values with exactly one colon get both parts padded to two digits,
-                // so "3:45" becomes "03:45" and "12:5" becomes "12:05". Odd lengths such as
-                // "03:45" or "1:05:30" pass unchanged. A non-numeric part makes Integer.valueOf
-                // throw NumberFormatException.
-                if(songDurationText.length() % 2 == 0) {
-                    String[] hmsArray = songDurationText.split(":");
-                    if (hmsArray.length == 2) {
-                        int min = Integer.valueOf(hmsArray[0]);
-                        int sec = Integer.valueOf(hmsArray[1]);
-                        songDurationText = String.format(Locale.getDefault(), "%02d", min) + ":" +
-                                String.format(Locale.getDefault(), "%02d", sec);
-                    }
-                }
+                songDurationText = padDurationParts(songDurationText);
             }
             vh.getCardView().setSongText(songText);
             vh.getCardView().setArtistText(artistText);
@@ -170,6 +158,34 @@
                     .load(mainImageLink)
                     .thumbnail(Glide.with(App.getAppContext()).load(R.drawable.volume_cell_placeholder).centerCrop())
                     .into(mainImageView);
+        }
+
+        /**
+         * Pads each part of a "m:s" or "h:m:s" duration to two digits and leaves out a zero hour,
+         * so "3:5" becomes "03:05", "1:5:30" becomes "01:05:30" and "0:03:45" becomes "03:45".
+         * Text of any other shape, or with a non-numeric part, is returned as it is.
+         */
+        private String padDurationParts(String duration) {
+            String[] hmsArray = duration.split(":");
+            if (hmsArray.length != 2 && hmsArray.length != 3) {
+                return duration;
+            }
+            StringBuilder padded = new StringBuilder();
+            try {
+                for (int i = 0; i < hmsArray.length; i++) {
+                    int value = Integer.valueOf(hmsArray[i]);
+                    boolean isZeroHour = hmsArray.length == 3 && i == 0 && value == 0;
+                    if (!isZeroHour) {
+                        if (padded.length() > 0) {
+                            padded.append(":");
+                        }
+                        padded.append(String.format(Locale.getDefault(), "%02d", value));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+            return padded.toString();
         }
 
         /**
